The video tests repeat the same setup steps by hand in several places. Two tests open the 360 banner and wait for its player with identical lines, and two tests each spell out completing the video, fishing the end card out of the player and finishing its page so the close control appears. The close control's numeric id is also written out three times. When any of these steps changes, every copy has to be found and fixed. The tests should share these steps so each one reads as the behaviour it checks. Every assertion must stay as it is.

Several steps in this test class are written out in full more than once. Two tests open the 360 banner the same way. They call createMain().start360BannerAd(activity), take child 0 of the view with id 70700 as the AbstractAdView, wait until its vpaidLayout is set, and read the player from it. One of them first keeps the banner ViewGroup in a local that is used only once. The steps are the same in both tests; only the spelling differs.

The end card path is repeated too. The interstitial test and the banner test both fire the completion listener, then cast the player's last child to VpaidLayout.EndcardWebView. Then they call onPageFinished on the web view client and idle(1), because the close control only appears one second after the page finishes. After that they look it up by the literal 439759797. That literal appears three times: in the interstitial close lookup, the banner close lookup, and the banner's check that the control is gone afterwards. Nothing says what the number is.

I want three small private helpers and a named constant. The first opens the banner and returns the AbstractAdView once its player is present. The second fires completion on a ShadowVideoView and returns the end card that the player adds as its last child. The third finishes the end card's page and moves the clock one second. The constant CLOSE_CONTROL_ID holds 439759797, and every lookup goes through it.

The banner helper returns the AbstractAdView rather than the player, because the banner test asserts on it directly. It checks that adView is player.getParent() and that adView.canLoad is true after closing. The icon test only needs the player and can read openBanner().vpaidLayout. That value is assigned once, so the later lambda waitFor(() -> player.iconOffsetSeconds == 2) can still capture it. Inside the helper the local adView is assigned once as well, so its own waitFor lambda compiles just as it does in the tests today.

I leave the close control lookup itself outside the helper. The interstitial test finds it in opened.get(0).get() and the banner test finds it in activity. Passing the host in would mean assuming the type of the base class's activity field, which I would rather not depend on. Both call sites simply call findViewById(CLOSE_CONTROL_ID) on their own host after showCloseControl returns. The comment about the one-second delay moves to the helper's doc, and the call site keeps a shorter comment that is still true.

Order matters most here, so I check it for each test. In the interstitial test, completeToEndCard runs the same two statements in the same order as before. The following getLastLoadDataWithBaseURL assertion and idle(0) still see the same end card. The top bar check and the ACTION_VIEW check still come before showCloseControl, which calls onPageFinished and then idle(1) exactly as the inline lines did. In the banner test, prepare(player) still sets the 8000 ms duration and fires onPrepared before completion runs, because its result is now passed as the argument. The progress test fires onCompletion without reading the end card, so I leave it alone; it needs nothing from the helper.

Take the banner test as an example. Today, after prepare(player), the completion listener runs. The last child is cast to an end card, its page is finished, the looper advances 1 s, and the view with id 439759797 is clicked. With the helpers the same calls happen in the same order. The click still hits the same control, and the final lookup of CLOSE_CONTROL_ID still expects null once onCloseListener has arrived. In the icon test, openBanner() still calls start360BannerAd(activity) and waits for vpaidLayout. The player, iconOffsetSeconds == 2, the IconLoader and the icon tap then behave as before.

No assertion is dropped or loosened. The tests should pass exactly as they do now, and the names the base class and the SDK provide are untouched. The only new names are private to this test class.

@@ -35,6 +35,10 @@
 
 /** Job 5 (video ads), the video half of job 6 (cached video) and the VAST banner of job 7. */
 public class VideoTest extends AdTestBase {
+    /**
+     * The id of the end card's close control, both in AdActivity and in the banner's host activity.
+     */
+    private static final int CLOSE_CONTROL_ID = 439759797;
     /**
      * Every AdActivity opened, so closeAds can tear down any left running.
      */
@@ -90,8 +94,7 @@
 
         // Completing the video adds the end card as the player's last child; after idle(0) runs
         // the due tasks, the top bar is hidden.
-        video.getOnCompletionListener().onCompletion(null);
-        VpaidLayout.EndcardWebView endcard = (VpaidLayout.EndcardWebView) player.getChildAt(player.getChildCount() - 1);
+        VpaidLayout.EndcardWebView endcard = completeToEndCard(player, video);
         assertTrue(shadowOf(endcard).getLastLoadDataWithBaseURL().data.contains(server.url() + "/page/endcard"));
         idle(0);
         assertEquals(View.GONE, player.topBar.getVisibility());
@@ -100,11 +103,9 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.url() + "/page/endcard", link.getDataString());
-        shadowOf(endcard).getWebViewClient().onPageFinished(endcard, null);
-        // One second after the end card's page finishes, its close control can be found in the
-        // activity by id.
-        idle(1);
-        View close = opened.get(0).get().findViewById(439759797);
+        // Once the end card's page has finished, its close control can be found in the activity by id.
+        showCloseControl(endcard);
+        View close = opened.get(0).get().findViewById(CLOSE_CONTROL_ID);
         close.performClick();
         idle(0);
         assertTrue(opened.get(0).get().isFinishing());
@@ -143,10 +144,7 @@
 
     @Test
     public void iconTapWhilePlayingOpensItsPageAndStopsTheBannerVideo() throws Exception {
-        createMain().start360BannerAd(activity);
-        AbstractAdView adView = (AbstractAdView) ((ViewGroup) activity.findViewById(70700)).getChildAt(0);
-        waitFor(() -> adView.vpaidLayout != null);
-        VpaidLayout player = adView.vpaidLayout;
+        VpaidLayout player = openBanner().vpaidLayout;
         waitFor(() -> player.iconOffsetSeconds == 2);
         prepare(player);
         // The icon as loadIcon hands it on for a document whose icon has a click-through url.
@@ -214,25 +212,20 @@
 
     @Test
     public void bannerAnsweredWithVastPlaysAndClosesInTheBanner() throws Exception {
-        createMain().start360BannerAd(activity);
-        ViewGroup banner = (ViewGroup) activity.findViewById(70700);
-        AbstractAdView adView = (AbstractAdView) banner.getChildAt(0);
-        waitFor(() -> adView.vpaidLayout != null);
+        AbstractAdView adView = openBanner();
         VpaidLayout player = adView.vpaidLayout;
         // In the banner the player is added to the AbstractAdView itself, not to an activity.
         assertEquals(adView, player.getParent());
         assertEquals(server.url() + "/media/ad.mp4", shadowOf(player.videoPlayer).getVideoURIString());
 
-        prepare(player).getOnCompletionListener().onCompletion(null);
-        VpaidLayout.EndcardWebView endcard = (VpaidLayout.EndcardWebView) player.getChildAt(player.getChildCount() - 1);
-        shadowOf(endcard).getWebViewClient().onPageFinished(endcard, null);
-        idle(1);
-        activity.findViewById(439759797).performClick();
+        VpaidLayout.EndcardWebView endcard = completeToEndCard(player, prepare(player));
+        showCloseControl(endcard);
+        activity.findViewById(CLOSE_CONTROL_ID).performClick();
         waitForEvent("onCloseListener");
         // Closing removes the player and its close control from the banner and leaves the banner
         // able to load again.
         assertEquals(null, player.getParent());
-        assertEquals(null, activity.findViewById(439759797));
+        assertEquals(null, activity.findViewById(CLOSE_CONTROL_ID));
         assertTrue(adView.canLoad);
     }
 
@@ -247,6 +240,29 @@
         return (VpaidLayout) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Starts a 360 banner in the host activity and returns its ad view once the player is in it. */
+    private AbstractAdView openBanner() throws Exception {
+        createMain().start360BannerAd(activity);
+        AbstractAdView adView = (AbstractAdView) ((ViewGroup) activity.findViewById(70700)).getChildAt(0);
+        waitFor(() -> adView.vpaidLayout != null);
+        return adView;
+    }
+
+    /** Completes the video and returns the end card, which the player adds as its last child. */
+    private VpaidLayout.EndcardWebView completeToEndCard(VpaidLayout player, ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+        return (VpaidLayout.EndcardWebView) player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /**
+     * Finishes the end card's page and lets one second pass; after that its close control can be
+     * found in the host by id.
+     */
+    private void showCloseControl(VpaidLayout.EndcardWebView endcard) {
+        shadowOf(endcard).getWebViewClient().onPageFinished(endcard, null);
+        idle(1);
+    }
+
     /** The player reports an 8 s video ready, as the media player would. */
     private ShadowVideoView prepare(VpaidLayout player) {
         ShadowVideoView video = shadowOf(player.videoPlayer);
